The impression event builds the item name as a slug from the product name, but it only swaps each single space for a hyphen. Names with doubled spaces, leading or trailing spaces, tabs, no-break spaces or a spaced dash come out as values like "game--super--pack---2-". These ragged names split one product across several item names in the analytics reports. The slug should be clean: any run of whitespace or hyphens becomes a single hyphen, and no hyphen sits at the start or end. Plain names such as "Super Pack 2" must still give "game-super-pack-2".

Today the item name is made in two steps. The product name is lowercased with `Locale.ROOT`. Then `StringsKt.replace(lowerName, " ", "-", false)` replaces every single ASCII space with a hyphen, and `RouteBuilder.build` puts "game-" in front. The comment above those lines says spaces are replaced with hyphens and gives the example "Super Pack 2" becoming "super-pack-2". That example works, but only because the name has exactly one ordinary space between words and none at the ends.

Product names come from catalogue data, and that data is rarely so tidy. A name typed as " Super  Pack - 2 " lowercases to " super  pack - 2 ". The present replace then gives "-super--pack---2-", and the event carries "game--super--pack---2-". A tab or a no-break space is not touched at all, so "Super\tPack" stays "super\tpack" inside the item name. Each of these forms is a different item name for what is really the same product. For a field whose whole purpose is grouping impressions, that is wrong.

I want one rule: every run of whitespace and hyphens becomes a single hyphen, and a hyphen left at either end is dropped. I treat hyphens as separators together with whitespace because "Pack - 2" and "Pack 2" should end the same way. A plain hyphen inside a word, as in "pack-a", is a run of length one and stays as it is. For the whitespace class I compile the pattern with `Pattern.UNICODE_CHARACTER_CLASS`. Without that flag, Java's `\s` misses U+00A0 and the other Unicode spaces, and those are exactly the characters that slip in through pasted catalogue text.

There are other ways the code suggests. I could chain more `StringsKt.replace` calls, one for tabs and one for double spaces, but that never covers runs of three or more and soon grows unreadable. I could call `trim()` before the replace, but that only handles the ends and still leaves doubled separators. A single precompiled regex handles every case at once. It lives in a `static final` field so it is not compiled again on each impression, since this reference fires once per visible list item. The work goes into a small private static helper, which keeps the `invoke` body as flat as it is now and gives a test one clear thing to call.

After the regex runs, at most one hyphen can sit at each end, because any run has already collapsed to one. Even so, I strip the ends with a short index loop and `substring` rather than a second regex, because it is cheap and obviously correct. A name made only of spaces or hyphens becomes "", so the item name is just "game-". That is what the present code gives for an empty name, so nothing new reaches `RouteBuilder.build` there.

Examples, before and after. "Super Pack 2" gives "super-pack-2" both ways, so well-formed names keep their current item name and existing reports stay continuous. " Super  Pack - 2 " gives "super-pack-2" under the new lines, instead of "-super--pack---2-". "Super\u00A0Pack" used to keep the no-break space and now gives "super-pack". A name with no spaces, such as "Diamonds", stays "diamonds" either way.

Besides the helper, I need a few more changes. `java.util.regex.Pattern` has to be imported. The comment on the item name has to describe the new rule, because the old one says only spaces are replaced. `StringsKt` is still used further down for `isBlank` on the image URL, so its import stays. Nothing else in the event changes. The screen name, ids, category, variant, the boxed int and long, the availability JSON and the 2144 mask passed to `MitraphGeneralImpression` all keep their values and positions. The fragment still casts this reference to `(Int, Long, Product) -> Unit`, and the constructor and `invoke` signatures are left as they are, so that still holds.

A test should pin down several cases. "Super Pack 2" must still yield "game-super-pack-2". Leading and trailing spaces must be dropped, doubled spaces must collapse to one hyphen, and a spaced dash must collapse to one hyphen as well. A tab and a no-break space must both count as separators. An inner hyphen such as "pack-a" must be kept. A name of only spaces must give "game-". It is also worth checking that the lowercasing still happens before slugging, so that uppercase letters never reach the item name.

@@ -22,8 +22,13 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class TrackImpressionReference extends FunctionReferenceImpl implements Function3 {
+    
+    // Any run of whitespace (including Unicode spaces such as the no-break space) and hyphens
+    // counts as one separator in the item name slug.
+    private static final Pattern SLUG_SEPARATORS = Pattern.compile("[\\s-]+", Pattern.UNICODE_CHARACTER_CLASS);
     
     public TrackImpressionReference(Object receiver) {
         super(3, receiver, PelbeTecProductListViewModel.class, "trackImpression", "trackImpression(IJLcom/rensavan/smartsari/common/usecase/model/ProductSubcategory;)V", 0);
@@ -43,10 +48,11 @@
         String screenName = receiver.getScreen().getName();
         String lowerName        = product.getName().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        // The name is lowercased with the root locale and its spaces are replaced with hyphens, so
-        // "Super Pack 2" becomes "super-pack-2" before it goes to RouteBuilder.build with the
-        // "game-" prefix.
-        String itemName         = RouteBuilder.build("game-", StringsKt.replace(lowerName, " ", "-", false));
+        // The name is lowercased with the root locale and turned into a slug: every run of
+        // whitespace and hyphens becomes one hyphen and separators at either end are dropped, so
+        // "Super Pack 2" becomes "super-pack-2" and " Super  Pack - 2 " becomes "super-pack-2"
+        // too, before it goes to RouteBuilder.build with the "game-" prefix.
+        String itemName         = RouteBuilder.build("game-", toSlug(lowerName));
         DralaBexProduct dralaBexProduct = receiver.dralaBexProduct;
         String itemId           = dralaBexProduct.gameId;
         String field            = receiver.sourceName;
@@ -66,4 +72,22 @@
         Tracker.EventSender.DefaultImpls.sendDefault(sender, new MitraphGeneralImpression(screenName, itemName, Integer.valueOf(intValue), itemId, itemCategory, null, null, itemVariant, Long.valueOf(longValue), json, itemBrand, null, 2144), false, 2, null);
         return Unit.INSTANCE;
     }
+    
+    /*
+     * Collapses every run of whitespace and hyphens in the already lowercased name into a single
+     * hyphen and drops a hyphen left at the start or end. A name made only of separators gives
+     * an empty slug.
+     */
+    private static String toSlug(String lowerName) {
+        String joined = SLUG_SEPARATORS.matcher(lowerName).replaceAll("-");
+        int start = 0;
+        int end = joined.length();
+        while (start < end && joined.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && joined.charAt(end - 1) == '-') {
+            end--;
+        }
+        return joined.substring(start, end);
+    }
 }
